OnlyAdultDrawable measures its circle background and its icon from the visible part of the canvas, not from its own bounds. When the canvas is partly clipped, or the drawable does not start at the canvas origin, the icon shifts or shrinks and the circle lands in the wrong place. In circle mode with non-square bounds, the outline also disagrees with the painted circle. Background, icon and outline should all follow the drawable's bounds, whatever the clip. With no bounds set, nothing is painted. Drawing should also stop creating a scaled bitmap each time it paints the icon.

A Drawable is told where to paint through its bounds, and the canvas clip only says which pixels may be touched. The present draw mixes the two. The rounded background uses boundsF, which comes from the bounds, but the circle and the icon use w and h, which are the width and height of the rectangle that getClipBounds returns. So the parts of one drawable are measured against two different rectangles, and they agree only when the clip happens to match the bounds.

There are two separate errors here. The first is that the size of the clip is treated as the size of the drawable. The second is that only width and height are read, while the left and top of both the clip and the bounds are ignored. Every position is therefore an offset from the canvas origin, even when the drawable sits elsewhere.

A partial clip shows the first error. Take bounds of (0, 0, 200, 200), an iconSize of 80 and CenterGravity. With a full clip, leftX and topY are both 60, which is right. If the clip covers only (0, 0, 200, 100), h becomes 100 and topY becomes 10, so the icon jumps up by 50 pixels although nothing about the drawable has changed. If the clip is only 50 pixels high, iconSize is greater than minDim and the icon is drawn at 50 by 50 in the top-left corner.

An offset shows the second error. With bounds of (40, 20, 240, 220) on a canvas whose clip is (0, 0, 400, 300), the same centred icon is placed at 160, 110. The centre of the bounds calls for 100, 80. The new arithmetic adds bounds.left and bounds.top to offsets taken from the bounds' own width and height, so it gives 100, 80 here. It also gives 60, 60 in the first example, whatever the clip is.

BottomEndGravity suffers most from this, because both of its coordinates depend on the far edges. That matters in practice, since a product view holder creates a DarkType with exactly that gravity. For a width of 200, an icon of 80 and a margin of 8, the left offset is still 112 when the bounds start at zero. The difference is that this 200 is now always the width of the drawable.

One smaller remedy would be to keep the code in draw and swap the clip rectangle for the bounds. That would fix the positions, but it would leave Bitmap.createScaledBitmap running on every draw, although its result depends only on the bitmap and the target size. Since the geometry changes only with the bounds or the gravity, I prefer to resolve it in onBoundsChange and let draw paint the result. The target area becomes a RectF named iconRect.

With a destination rectangle at hand, the canvas can scale the bitmap itself through drawBitmap with a null source rectangle, so no intermediate bitmap is needed. createScaledBitmap is called today with its filter argument set to true, so I set isFilterBitmap on bitmapPaint to keep smooth scaling. I considered caching the scaled bitmap instead, but that means holding a second bitmap and deciding when it is stale, which is more state for no clear benefit. Edge pixels may differ very slightly from the two-step scaling, and I accept that.

Resolving the position ahead of time creates one obligation. drawableType is a public var, and draw reads its gravity each time, so assigning a new type today moves the icon on the next draw. If iconRect were computed only in onBoundsChange, that assignment would silently stop working. I therefore give the property a setter that recomputes iconRect from the current bounds. It does not request a redraw, because an assignment does not do so today either. An assignment made before any bounds are set, such as one during construction, only leaves iconRect empty.

The rule for small areas has to survive the move. When iconSize is greater than the shorter side, the icon shrinks to that side and is drawn at the top-left corner, not centred. For a 60 by 100 area and an 80 pixel icon, the result is 60 by 60 as before, now starting at bounds.left and bounds.top. Centring it might look nicer, but it is a separate decision. The comparison stays strict, so an icon exactly as large as the shorter side still goes through the gravity rules. EndGravity also keeps its vertical position at the top margin.

Circle mode needs the same treatment. The circle is now centred on boundsF, and its diameter is the shorter side of the bounds. Several places have to recognise this mode, so I put the comparison with Float.MAX_VALUE into a private isCircle property. A plain radius of that value still selects circle mode, as the present comparison does.

The outline belongs to the same problem, because it is meant to describe the background. Today getOutline always passes the full bounds and cornerRadius to setRoundRect. For bounds of 60 by 100 in circle mode, that asks for a rounded rectangle 100 pixels high, while the painted shape is a circle 60 pixels across. The new outlineRect for that case is the square from (0, 20) to (60, 80), and setOval turns it into the matching circle. Outlines outside circle mode keep the full bounds and the radius.

Outline rectangles use whole pixels, whereas the circle is painted around a float centre. When width and height differ by an odd number, the outline square is therefore half a pixel off the painted circle. I accept this and document it on the method, because the only way to avoid it is to change the outline's size.

Empty bounds deserve a decision too. At present an icon or a circle can appear even if setBounds was never called, because both rely on the clip, while the rounded background already stays empty in that case. Afterwards iconRect is empty and draw returns before it reaches the bitmap, so nothing is painted. That follows the usual Drawable contract, and views set the bounds before drawing. Any code that calls draw directly without setting bounds would notice, and that still has to be checked. The try block stays around the bitmap call, so a failure there is still logged and the background remains.

Tests should draw into a bitmap-backed canvas with a restricted clip and check that the pixels inside the clip match those of an unclipped draw. They should repeat this with bounds away from the origin for each gravity, and once for an icon larger than the shorter side. One case should assign drawableType after setBounds and expect the icon at the new position. Another should check that the outline of a non-square circle covers the centred square, and the last that a drawable without bounds paints nothing.

@@ -1,9 +1,9 @@
 /*
  * Paints a background shape in a set colour and draws an icon bitmap over it, placed by a gravity
  * setting. The constructors resolve the icon size, bitmap, fill colour and corner radius once from
- * a DrawableType and optional RoundingParams. onBoundsChange copies the bounds into boundsF and
- * outlineRect; draw reads boundsF for the rounded background and getOutline reads outlineRect.
- * Icon placement is measured from the canvas clip bounds, not from the drawable bounds.
+ * a DrawableType and optional RoundingParams. onBoundsChange resolves all geometry from the
+ * drawable bounds: boundsF for the background, iconRect for the icon and outlineRect for
+ * getOutline. draw only paints what was resolved, so the canvas clip never moves or resizes it.
  */
 package unnamed
 
@@ -50,14 +50,16 @@
         iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, onlyAdultDrawableType?.size ?: DEFAULT_SIZE, context.resources.displayMetrics).roundToInt()
         val drawable =
             ResourcesCompat.getDrawable(context.resources, onlyAdultDrawableType?.imgResId ?: R.drawable.adult_item_logo_only, null)
-        // The bitmap is made once here and rescaled on each draw; if the lookup yields null, only
-        // the background is painted.
+        // The bitmap is made once here and scaled into iconRect by the canvas; if the lookup
+        // yields null, only the background is painted.
         iconBitmap = drawable?.toBitmap()
         fillPaint.isAntiAlias = true
         fillPaint.isDither = true
         fillPaint.color = ContextCompat.getColor(context, onlyAdultDrawableType?.bgColorId ?: R.color.transparent)
         bitmapPaint.isAntiAlias = true
-        // Float.MAX_VALUE marks circle mode, which draw checks for. Otherwise only the first
+        // The canvas scales the icon while drawing, so the paint has to ask for smooth scaling.
+        bitmapPaint.isFilterBitmap = true
+        // Float.MAX_VALUE marks circle mode, which isCircle checks for. Otherwise only the first
         // corner radius entry is used, so every corner shares it.
         cornerRadius = when {
             lp == null -> radius
@@ -85,7 +87,11 @@
 
     val bitmapPaint = Paint()
 
-    private val clipBounds = Rect()
+    /**
+     * Where the icon is painted, in the same coordinates as the drawable bounds. It is empty while
+     * the bounds are empty, and draw then leaves the icon out.
+     */
+    private val iconRect = RectF()
 
     private val boundsF = RectF()
 
@@ -101,6 +107,9 @@
     private var iconBitmap: Bitmap? = null
 
     private val cornerRadius: Float
+
+    private val isCircle: Boolean
+        get() = cornerRadius == Float.MAX_VALUE
 
     /**
      * Size is in dp; imgResId and bgColorId are resource ids read by the constructor.
@@ -111,14 +120,22 @@
     object DarkCenteredType: DrawableType(Gravity.CenterGravity, 32f, R.drawable.adult_item_logo_only, R.color.black_alpha3)
     object GrayCenteredType: DrawableType(Gravity.CenterGravity, 32f, R.drawable.adult_item_logo_only, R.color.gray150)
 
+    /**
+     * Assigning another type moves the icon to that type's gravity on the next draw. The icon
+     * size, image and fill colour stay as the constructor resolved them.
+     */
     var drawableType: DrawableType? = null
+        set(value) {
+            field = value
+            updateIconRect(bounds)
+        }
 
     private var horizontalMargin: Float? = null
     private var verticalMargin: Float? = null
 
     /**
-     * draw treats only Center, BottomEnd and End specially; TopGravity falls to the margin-only
-     * branches.
+     * iconOffsetX and iconOffsetY treat only Center, BottomEnd and End specially; TopGravity falls
+     * to the margin-only branches.
      */
     sealed class Gravity {
         object CenterGravity: Gravity()
@@ -134,61 +151,25 @@
 
 
     override fun draw(canvas: Canvas) {
-        canvas.getClipBounds(clipBounds)
-        val w = clipBounds.width()
-        val h = clipBounds.height()
-        val radius = cornerRadius
-        if (radius == Float.MAX_VALUE) {
-            // In circle mode the circle is centred in the clip area, with diameter equal to its
+        if (isCircle) {
+            // In circle mode the circle is centred in the bounds, with diameter equal to their
             // shorter side.
-            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, fillPaint)
+            canvas.drawCircle(
+                boundsF.centerX(),
+                boundsF.centerY(),
+                Math.min(boundsF.width(), boundsF.height()) / 2f,
+                fillPaint
+            )
         } else {
             // boundsF is empty until onBoundsChange runs, so setBounds must come before drawing.
-            canvas.drawRoundRect(boundsF, radius, radius, fillPaint)
+            canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, fillPaint)
+        }
+        if (iconRect.isEmpty) {
+            return
         }
         try {
             iconBitmap?.let { bitmap ->
-                val minDim = Math.min(w, h)
-                // 그려질 영역이 아이콘 크기보다 작은 경우엔 전체 사이즈에 맞게 출력
-                if (iconSize > minDim) {
-                    // Example: a 60x100 clip with an 80 px icon draws the icon at 60x60 from the
-                    // top-left corner.
-                    canvas.drawBitmap(
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            minDim,
-                            minDim,
-                            true
-                        ), 0f, 0f, bitmapPaint
-                    )
-                } else {
-                    // Example: w = 200, icon 80 px: Center gives 60; End or BottomEnd with no
-                    // margin and an 8 px defaultMargin gives 200 - 80 - 8 = 112.
-                    val leftX: Float = when (drawableType?.gravity) {
-                        Gravity.CenterGravity -> (w / 2f) - (iconSize / 2f)
-                        Gravity.BottomEndGravity -> w.toFloat() - iconSize - (horizontalMargin
-                            ?: defaultMargin)
-                        Gravity.EndGravity -> w.toFloat() - iconSize - (horizontalMargin
-                            ?: defaultMargin)
-                        else -> horizontalMargin ?: defaultMargin
-                    }
-                    val topY: Float = when(drawableType?.gravity) {
-                        // EndGravity is not listed here, so it sits at the top margin like
-                        // TopGravity.
-                        Gravity.CenterGravity -> (h / 2f) - (iconSize / 2f)
-                        Gravity.BottomEndGravity -> h.toFloat() - iconSize - (verticalMargin
-                            ?: defaultMargin)
-                        else -> verticalMargin ?: defaultMargin
-                    }
-                    canvas.drawBitmap(
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            iconSize,
-                            iconSize,
-                            true
-                        ), leftX, topY, bitmapPaint
-                    )
-                }
+                canvas.drawBitmap(bitmap, null, iconRect, bitmapPaint)
             }
         } catch (e: Exception) {
             // Errors while scaling or drawing the bitmap are logged and swallowed, so the
@@ -216,10 +197,14 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
-     * Uses the same radius as the background, from the bounds last passed to onBoundsChange.
+     * Uses the same shape as the background, from the bounds last passed to onBoundsChange.
      */
     override fun getOutline(outline: Outline) {
-        outline.setRoundRect(outlineRect, cornerRadius)
+        if (isCircle) {
+            outline.setOval(outlineRect)
+        } else {
+            outline.setRoundRect(outlineRect, cornerRadius)
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -230,7 +215,69 @@
             bounds.right.toFloat(),
             bounds.bottom.toFloat()
         )
-        // Keeps the outline in step with the bounds that getOutline reports.
-        outlineRect.set(bounds)
+        updateOutlineRect(bounds)
+        updateIconRect(bounds)
+    }
+
+    /**
+     * Covers the background that draw paints: the square around the circle in circle mode, the
+     * whole bounds otherwise. If width and height differ by an odd number of pixels, the square is
+     * half a pixel off the painted circle, because an outline takes whole pixels only.
+     */
+    private fun updateOutlineRect(bounds: Rect) {
+        if (isCircle) {
+            val minDim = Math.min(bounds.width(), bounds.height())
+            val left = bounds.left + (bounds.width() - minDim) / 2
+            val top = bounds.top + (bounds.height() - minDim) / 2
+            outlineRect.set(left, top, left + minDim, top + minDim)
+        } else {
+            outlineRect.set(bounds)
+        }
+    }
+
+    /**
+     * Must run whenever the bounds or the gravity change, since draw only reads the result.
+     */
+    private fun updateIconRect(bounds: Rect) {
+        if (bounds.isEmpty) {
+            iconRect.setEmpty()
+            return
+        }
+        val minDim = Math.min(bounds.width(), bounds.height())
+        // 그려질 영역이 아이콘 크기보다 작은 경우엔 전체 사이즈에 맞게 출력
+        if (iconSize > minDim) {
+            // Example: 60x100 bounds with an 80 px icon place the icon at 60x60 in the top-left
+            // corner of the bounds.
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            iconRect.set(left, top, left + minDim, top + minDim)
+        } else {
+            val left = bounds.left + iconOffsetX(bounds.width())
+            val top = bounds.top + iconOffsetY(bounds.height())
+            iconRect.set(left, top, left + iconSize, top + iconSize)
+        }
+    }
+
+    /**
+     * Distance from the left edge of the bounds to the icon. Example: width 200, icon 80 px:
+     * Center gives 60; End or BottomEnd with no margin and an 8 px defaultMargin gives
+     * 200 - 80 - 8 = 112.
+     */
+    private fun iconOffsetX(width: Int): Float = when (drawableType?.gravity) {
+        Gravity.CenterGravity -> (width / 2f) - (iconSize / 2f)
+        Gravity.BottomEndGravity, Gravity.EndGravity ->
+            width.toFloat() - iconSize - (horizontalMargin ?: defaultMargin)
+        else -> horizontalMargin ?: defaultMargin
+    }
+
+    /**
+     * Distance from the top edge of the bounds to the icon. EndGravity is not listed here, so it
+     * sits at the top margin like TopGravity.
+     */
+    private fun iconOffsetY(height: Int): Float = when (drawableType?.gravity) {
+        Gravity.CenterGravity -> (height / 2f) - (iconSize / 2f)
+        Gravity.BottomEndGravity ->
+            height.toFloat() - iconSize - (verticalMargin ?: defaultMargin)
+        else -> verticalMargin ?: defaultMargin
     }
 }
